StackMergeKey records how a stack was prepared as a bare boolean, `componentIdentity`, and spreads its meaning over several places. The literal `false` on the shared air key, the `if (!componentIdentity)` branch in `of`, the flag comparison in `matches`, the hash, and a separate private normalize helper all have to agree on what `true` means. Readers must work out from scattered code that `false` means "normalized" and `true` means "fingerprinted as-is". The preparation mode should be named explicitly and should own its own preparation step. Matching results and the public API must stay exactly as they are.

Today `of` clones the stack and sets its amount to 1. It then asks `ItemStampIdentityPolicy.requiresComponentSafeEdits` for a boolean and stores that boolean as `componentIdentity`. When the boolean is false it calls the private `normalizeForStacking`, which runs `ItemIdentityNormalizer.prepare` with the catalog identity spec. After that it fingerprints the clone. `matches` compares the boolean first and then the bytes. `hashCode` folds the boolean into `Objects.hash`. The shared `AIR` key passes a bare `false` into the constructor, and only the javadoc above it explains that this is the "false flag" that lets air keys match each other.

The weakness is the classic boolean-parameter idiom. The boolean stands for one of two preparation modes, but nothing in the type says so. At the constructor call for `AIR`, `false` reads as "not component identity" rather than "normalized". The decision that `false` triggers normalization lives in an `if` in `of`. The normalization itself lives in a helper at the bottom of the class. Anyone adding a third mode, or just reading the class, has to rebuild that mapping from three separate places.

I want a small private enum, `Preparation`, with two constants: `NORMALIZED` and `COMPONENT_SAFE`. Each constant carries its own `apply` step. `NORMALIZED` runs exactly the call the old helper made, `ItemIdentityNormalizer.prepare(stack, CustomMarketCatalogContributions.catalogIdentitySpec())`. `COMPONENT_SAFE` does nothing, because those stacks are fingerprinted as-is. A static `forStack` wraps the policy check. The mode decision and its effect then sit together, and `of` reads as "decide the preparation, apply it, fingerprint".

I also considered two other routes. The first is a plain enum plus the existing `if` in `of`. That keeps the behaviour split across two places and fixes only the naming. The second is making the whole key a record. A public top-level record would force its canonical constructor to be public, which exposes the raw fields. Record equality would also compare the fingerprint array by reference, so I would still override equals and hashCode. Constant-specific bodies on a private enum fix the idiom without touching anything callers see.

The spec lookup stays where it was. `NORMALIZED.apply` still fetches the spec itself, and `of` still fetches it again for `fingerprintBytes`. That keeps the call sequence identical to today rather than quietly merging two lookups. The enum is private and nested, so nothing outside the class can depend on it. `of`, `matches`, `matchesStack`, `equals` and `hashCode` keep their signatures. Every caller that builds keys with `of`, compares them with `matches` or `matchesStack`, or groups them in a `LinkedHashMap` keeps compiling and gets the same answers.

The mapping has to be exact. `true` from `requiresComponentSafeEdits` becomes `COMPONENT_SAFE`, and `false` becomes `NORMALIZED`. The `AIR` constant, which used `false`, becomes `Preparation.NORMALIZED`. `matches` becomes a single expression: `preparation == other.preparation && Arrays.equals(...)`. That is the same logic as the early-return form, and it still checks the mode before the bytes. In `hashCode` I use `preparation.ordinal()` rather than the enum itself. Enum identity hashes differ from run to run, while ordinals are fixed, so the hash stays deterministic the way the boolean's was. The numeric hash values do change, which is fine because hash values are not a stored format and equal keys still hash equally.

Several comments go false and need fixing. The file header says keys match only when "the component-safe flag and the fingerprint bytes agree", which becomes the preparation mode. The `AIR` javadoc mentions a "false flag", which becomes the normalized mode. The comment in `of` says "the flag is decided on the clone before normalization", which becomes "the preparation". The class javadoc ("fingerprinted as-is; others are normalized first") stays true as written. The now-unused private `normalizeForStacking` goes away, since its body moves into `NORMALIZED.apply`. It is private, so nothing else can reference it.

Take a stack of 5 plain diamonds for which `requiresComponentSafeEdits` returns false. Today the clone gets amount 1, `componentIdentity` is false, the clone is normalized and fingerprinted, and the key holds `(false, bytes)`. With the change, `forStack` returns `NORMALIZED`, `apply` normalizes the same clone the same way, and the key holds `(NORMALIZED, bytes)` with identical bytes. A stack of 64 of the same diamonds produces the same pair, so `matches` returns true under both versions.

Now take a stamped item for which the policy returns true. Today it gets `(true, rawBytes)` and never matches a normalized key, even if the bytes collided. Afterwards it gets `(COMPONENT_SAFE, rawBytes)`, and `matches` rejects a `NORMALIZED` key on the first comparison, exactly as before.

Edge cases are air and non-positive amounts. Both still return the shared `AIR` instance before any preparation runs. `AIR` holds the empty fingerprint under `NORMALIZED`, so two air keys still match, and an air key matches a normalized key only if that key's fingerprint is also empty, as today. A test should pin down four things: keys for different amounts of the same stack match; a component-safe stack never matches a normalized stack; two air keys are equal and hash equally; and `matchesStack` still takes the `isSimilar` shortcut for an identical stack.

@@ -1,7 +1,7 @@
 /*
  * Builds an amount-independent fingerprint for merge decisions. The stack is cloned, set to amount
  * 1, normalized unless it requires component-safe edits, then turned into bytes using the market
- * catalog identity spec. Two keys match only when both the component-safe flag and the fingerprint
+ * catalog identity spec. Two keys match only when both the preparation mode and the fingerprint
  * bytes agree. equals and hashCode use the same two fields, so keys work as map keys. matchesStack
  * first tries isSimilar against the kept canonical clone and only then computes the other stack's
  * key through StackMergeKeyCache.
@@ -26,20 +26,23 @@
 public final class StackMergeKey {
 
     /**
-     * Shared key for air or non-positive amounts; its empty fingerprint and false flag make any
-     * two such stacks match each other.
+     * Shared key for air or non-positive amounts; its empty fingerprint and normalized preparation
+     * make any two such stacks match each other.
      */
     private static final byte[] AIR_FINGERPRINT = new byte[0];
-    private static final StackMergeKey AIR = new StackMergeKey(new ItemStack(Material.AIR), false, AIR_FINGERPRINT);
+    private static final StackMergeKey AIR =
+            new StackMergeKey(new ItemStack(Material.AIR), Preparation.NORMALIZED, AIR_FINGERPRINT);
 
     private final ItemStack canonical;
-    private final boolean componentIdentity;
+    private final Preparation preparation;
     private final byte[] equalityFingerprint;
 
     private StackMergeKey(
-            @NotNull final ItemStack canonical, final boolean componentIdentity, @NotNull final byte[] equalityFingerprint) {
+            @NotNull final ItemStack canonical,
+            @NotNull final Preparation preparation,
+            @NotNull final byte[] equalityFingerprint) {
         this.canonical = canonical;
-        this.componentIdentity = componentIdentity;
+        this.preparation = preparation;
         this.equalityFingerprint = equalityFingerprint;
     }
 
@@ -52,22 +55,18 @@
         // of 64 fingerprint the same.
         ItemStack base = stack.clone();
         base.setAmount(1);
-        // The flag is decided on the clone before normalization and is stored, so a normalized key
-        // never matches a component-safe one.
-        boolean componentIdentity = ItemStampIdentityPolicy.requiresComponentSafeEdits(base);
-        if (!componentIdentity) {
-            normalizeForStacking(base);
-        }
+        // The preparation is decided on the clone before normalization and is stored, so a
+        // normalized key never matches a component-safe one.
+        Preparation preparation = Preparation.forStack(base);
+        preparation.apply(base);
         CatalogIdentitySpec stackingSpec = CustomMarketCatalogContributions.catalogIdentitySpec();
         byte[] fingerprint = ItemIdentityNormalizer.fingerprintBytes(base, stackingSpec);
-        return new StackMergeKey(base, componentIdentity, fingerprint);
+        return new StackMergeKey(base, preparation, fingerprint);
     }
 
     public boolean matches(@NotNull final StackMergeKey other) {
-        if (componentIdentity != other.componentIdentity) {
-            return false;
-        }
-        return Arrays.equals(this.equalityFingerprint, other.equalityFingerprint);
+        return preparation == other.preparation
+                && Arrays.equals(this.equalityFingerprint, other.equalityFingerprint);
     }
 
     /** Full-stack guard: identical canonical item, or same cached fingerprint. */
@@ -85,10 +84,34 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(componentIdentity, Arrays.hashCode(equalityFingerprint));
+        return Objects.hash(preparation.ordinal(), Arrays.hashCode(equalityFingerprint));
     }
 
-    private static void normalizeForStacking(@NotNull final ItemStack stack) {
-        ItemIdentityNormalizer.prepare(stack, CustomMarketCatalogContributions.catalogIdentitySpec());
+    /**
+     * How a key's canonical stack is prepared before fingerprinting. Keys prepared differently
+     * never match, even when their fingerprint bytes agree.
+     */
+    private enum Preparation {
+        /** Normalized with the market catalog identity spec before fingerprinting. */
+        NORMALIZED {
+            @Override
+            void apply(@NotNull final ItemStack stack) {
+                ItemIdentityNormalizer.prepare(stack, CustomMarketCatalogContributions.catalogIdentitySpec());
+            }
+        },
+        /** Requires component-safe edits, so it is fingerprinted as-is. */
+        COMPONENT_SAFE {
+            @Override
+            void apply(@NotNull final ItemStack stack) {
+                // Component-safe stacks are fingerprinted without normalization.
+            }
+        };
+
+        @NotNull
+        static Preparation forStack(@NotNull final ItemStack stack) {
+            return ItemStampIdentityPolicy.requiresComponentSafeEdits(stack) ? COMPONENT_SAFE : NORMALIZED;
+        }
+
+        abstract void apply(@NotNull ItemStack stack);
     }
 }
